When an image is decoded to a bitmap, its EXIF orientation is honoured only for JPEG, WebP, HEIC and HEIF, and a request has no say in this. A PNG that carries an orientation tag therefore comes out sideways. A JPEG whose pixels are already upright but whose tag was never reset gets turned anyway.

Let each image request choose between today's behaviour, honouring the orientation for every recognised format, and ignoring it. Requests that choose nothing must behave exactly as now. The same image requested with different choices must not share a memory cache entry.

The bitmap branch decides whether to look at EXIF data with one hard-coded condition. It takes `options.outMimeType` from the bounds pass and compares it with `image/jpeg`, `image/webp`, `image/heic` and `image/heif`. If one of them matches, it opens an `androidx.exifinterface.media.ExifInterface` on a peeked stream and builds a `coil3.decode.ExifData` from the orientation. For any other type it falls through to `coil3.decode.ExifData.c`. Nothing in the request influences that choice, so a screen that knows better about its own images has no way to say so.

The fixed list is wrong in two opposite directions. PNG can carry EXIF data too, and a PNG with a rotation tag is drawn as stored because `image/png` is not among the four strings. On the other side, some tools rotate the pixels of a JPEG and forget to reset the tag. Such a file is stored upright, but this branch still trusts the tag and turns it. No single list can serve both cases, because the second one concerns the origin of a file and not its format.

So I want a choice with three outcomes: the current four formats, every recognised format, and no formats at all. An enum fits this better than a pair of booleans, since "all formats" and "ignore" would contradict each other if both were set. I call it `ExifOrientationMode`, with `COMMON_FORMATS`, `ALL_FORMATS` and `IGNORE`, and `COMMON_FORMATS` stands for what happens today.

The choice needs a route from the caller to this branch. One candidate is a third constructor parameter on `SwitchedCallable`. I reject it because the class serves many unrelated kinds, and the parameter would mean nothing to all but one of them. It would also bind the choice to whoever constructs the callable, while the person who knows about the image is the one writing the request.

The code already has a better channel. The decoder reads several other per-request settings through `b.getExtra` with a key from `Extras.Key`, as the line that reads the bitmap config shows. A new key of the same shape lets the mode travel the same way, and the constructor of `SwitchedCallable` stays as it is. The key is created with `COMMON_FORMATS` as its default value, so a request that never mentions the mode resolves to the current behaviour.

For callers I add an `exifOrientationMode` function on `ImageRequest.Builder`, which stores the mode in the request's extras. It returns the builder through `apply`, so it chains with other builder calls. I also expose the key as an extension on `Extras.Key.Companion`, because the decoder then reads it in exactly the form it uses for the other options.

The memory cache needs attention as well. If two screens request the same file, one with `IGNORE` and one without, the bitmaps can differ, yet the two requests would otherwise probably resolve to the same cache key. The second screen could then receive the bitmap that was turned for the first. The builder function therefore also calls `memoryCacheKeyExtra` with the mode's name. The cost is small: a request that sets `COMMON_FORMATS` explicitly gets a separate entry from one that sets nothing, although their bitmaps are the same. I accept that duplicate in exchange for leaving the key of every existing request alone.

The format decision itself moves into `readsExif` on the enum. It takes the nullable type that the bounds pass reports and returns a boolean. For `COMMON_FORMATS` it matches the same four strings, for `ALL_FORMATS` it returns true, and for `IGNORE` it returns false. The inner `when` over the enum has no `else`, so if someone adds a fourth mode later, the compiler makes them decide what it does.

A null type deserves care. Today `mimeType != null` guards the comparison, so an image that the bounds pass does not recognise never reaches the EXIF reader. I keep that guard in front of the whole `when`, which means that `ALL_FORMATS` does not open an EXIF reader on unrecognised data either. Parsing metadata from bytes that have no known type would gain nothing, and it could blur the decoding error that probably follows.

Take a PNG tagged with a 90 degree rotation. Under the present lines `mimeType` is `image/png`, all four comparisons are false, and `exifData` is `coil3.decode.ExifData.c`. With the new lines and no mode set, `readsExif` returns false and the result is that same value. With `ALL_FORMATS` it returns true, the `ExifInterface` is opened, and `rotationDegrees` should become 90. The check `isFlipped || rotationDegrees > 0` further down then passes and the bitmap is redrawn upright.

Now take an upright JPEG with a stale 90 degree tag. At present `mimeType == "image/jpeg"` is true, so the tag is read and the bitmap is turned away from its correct position. With `IGNORE`, `readsExif("image/jpeg")` returns false and `exifData` is `coil3.decode.ExifData.c`, the value that a PNG already gets today. I take that value to mean no rotation and no flip, which its use for unchecked formats strongly suggests, and a test should confirm it. The same JPEG without a mode still takes the reading path.

There is a useful side effect for the bitmap config. A missing or `HARDWARE` config is replaced by `ARGB_8888` only if the image is flipped or rotated, because the redraw goes through a `Canvas`. With `IGNORE` there is no redraw, so a `HARDWARE` request for a tagged JPEG is no longer replaced at that step. With `ALL_FORMATS`, a rotated PNG now gets the `ARGB_8888` replacement, as a rotated JPEG already does. The condition already gives the right answer in both cases, so only its comment needs a sentence about this.

`ALL_FORMATS` does have a price. Each PNG or other recognised image outside the four formats now goes through one more metadata read before the full decode. That read works on `imageSource.peek()`, so I expect it not to consume bytes that the final decode needs. This cost, together with the promise to leave existing requests alone, is why the wider mode is something to ask for and not the new default.

A test should pin down `readsExif` as a small table first. `COMMON_FORMATS` accepts the four types and refuses `image/png`, `ALL_FORMATS` accepts `image/png`, `IGNORE` refuses `image/jpeg`, and all three refuse null. Beyond that, I would decode a small tagged PNG and a small tagged JPEG in each mode and compare the width and height, because a quarter turn swaps them. A last check should build two requests for the same data with different modes and confirm that their memory cache keys differ.

@@ -5,6 +5,8 @@
  * branches build classpath roots from a resource loader, decode an SVG at a computed size, size a
  * memory cache from the device's memory class, and decode a bitmap with sampling, scaling and EXIF
  * orientation. Each call stands alone, and the instance holds no state beyond kind and payload.
+ * The file also declares ExifOrientationMode and the request option that carries it, which choose
+ * the images whose EXIF orientation the bitmap branch applies.
  */
 package com.zoho.ma.viewpresenter.whatsapp
 
@@ -30,6 +32,7 @@
 import coil3.Extras
 import coil3.asImage
 import coil3.getExtra
+import coil3.request.ImageRequest
 import coil3.request.allowRgb565
 import coil3.request.bitmapConfig
 import coil3.request.colorSpace
@@ -39,6 +42,61 @@
 import kotlin.math.roundToInt
 import okio.Path.Companion.toOkioPath
 import okio.buffer
+
+/**
+ * Chooses which decoded bitmaps are turned and flipped to match the orientation stored in their
+ * EXIF data. It affects only images that SwitchedCallable decodes with BitmapFactory.
+ */
+enum class ExifOrientationMode {
+    /**
+     * Reads the orientation of JPEG, WebP, HEIC and HEIF images, and leaves every other format as
+     * it is stored. A request that sets no mode gets this one.
+     */
+    COMMON_FORMATS,
+
+    /**
+     * Reads the orientation of every image whose type BitmapFactory reports, PNG included. This
+     * costs one more metadata read for formats that rarely carry an orientation.
+     */
+    ALL_FORMATS,
+
+    /**
+     * Reads no orientation, so the pixels come out as they are stored. This suits images whose
+     * pixels are already upright but whose orientation tag was never reset.
+     */
+    IGNORE;
+
+    /**
+     * Tells whether an image of the given type has its EXIF orientation read. The type is null when
+     * the bounds pass did not recognise the image, and then nothing is read in any mode.
+     */
+    internal fun readsExif(mimeType: String?): Boolean = mimeType != null && when (this) {
+        COMMON_FORMATS -> when (mimeType) {
+            "image/jpeg", "image/webp", "image/heic", "image/heif" -> true
+            else -> false
+        }
+        ALL_FORMATS -> true
+        IGNORE -> false
+    }
+}
+
+private val exifOrientationModeKey = Extras.Key(ExifOrientationMode.COMMON_FORMATS)
+
+/**
+ * The key under which a request carries its ExifOrientationMode.
+ */
+val Extras.Key.Companion.exifOrientationMode: Extras.Key<ExifOrientationMode>
+    get() = exifOrientationModeKey
+
+/**
+ * Sets which images have their EXIF orientation applied when this request is decoded to a bitmap.
+ */
+fun ImageRequest.Builder.exifOrientationMode(mode: ExifOrientationMode): ImageRequest.Builder = apply {
+    extras[Extras.Key.exifOrientationMode] = mode
+    // The mode can change the decoded pixels, so it is part of the memory cache key; otherwise a
+    // bitmap turned for one request could be served to another that ignores the orientation.
+    memoryCacheKeyExtra("whatsapp#exifOrientationMode", mode.name)
+}
 
 class SwitchedCallable(val kind: Int, val payload: Any?) : kotlin.jvm.functions.Function0<Any?> {
     /**
@@ -269,6 +327,8 @@
             with(request) {
                 val options = BitmapFactory.Options()
                 val context = b.a
+                // A request that sets no mode gets COMMON_FORMATS, the default of this key.
+                val orientationMode = b.getExtra(Extras.Key.exifOrientationMode) as ExifOrientationMode
                 val source = (d as coil3.decode.ImageSource).source()
                 // After each pass over the stream, any Exception held in exceptionSource.m is
                 // thrown, so decoding does not carry on past a failed read.
@@ -283,11 +343,11 @@
                 (exceptionSource.m as Exception?)?.let { throw it }
                 options.inJustDecodeBounds = false
 
-                // Only these formats are checked for an EXIF orientation.
+                // The request's mode and the type found by the bounds pass decide together whether
+                // the image is checked for an EXIF orientation.
                 val mimeType = options.outMimeType
                 val exifData = when {
-                    mimeType != null && (mimeType == "image/jpeg" || mimeType == "image/webp" ||
-                        mimeType == "image/heic" || mimeType == "image/heif") -> {
+                    orientationMode.readsExif(mimeType) -> {
                         // Read the orientation information from EXIF.
                         val exif = androidx.exifinterface.media.ExifInterface(coil3.decode.ExifInterfaceInputStream(imageSource.peek().inputStream(), 1))
                         val exifOrientation = exif.c()
@@ -307,6 +367,8 @@
                         coil3.decode.ExifData(rotationDegrees, isFlipped)
                     }
                     else -> {
+                        // No EXIF data is read here, either because the mode is IGNORE or because
+                        // the mode does not cover this type.
                         coil3.decode.ExifData.c
                     }
                 }
@@ -382,7 +444,8 @@
                 options.inPremultiplied = b.getExtra(Extras.Key.premultipliedAlpha) as Boolean
                 // A rotated or flipped image is later redrawn through a Canvas into a new bitmap,
                 // so in that case a missing or HARDWARE config becomes ARGB_8888; otherwise the
-                // requested config is kept.
+                // requested config is kept. ExifOrientationMode.IGNORE avoids that redraw, so a
+                // HARDWARE request is then kept even for an image with an orientation tag.
                 val requestedConfig = b.getExtra(Extras.Key.bitmapConfig) as Bitmap.Config?
                 var safeConfig = when {
                     (isFlipped || rotationDegrees > 0) &&
@@ -420,7 +483,8 @@
                 // these resources does not rescale it again.
                 dst.density = context.resources.displayMetrics.densityDpi
 
-                // Apply a matrix transformation if the bitmap has an exif orientation.
+                // Apply a matrix transformation if the bitmap has an exif orientation that the
+                // request's ExifOrientationMode takes into account.
                 if (isFlipped || rotationDegrees > 0) {
                     val matrix = Matrix()
                     // The flip and the rotation both pivot on the bitmap's centre, which can move
